The landing screen repeats one-time work when Android recreates it. After a rotation, the NHS login continue modal can open a second time. If the process is killed in the background, launch extras that were already handled come back. A user who has already answered the signed-out dialog can then see it again, and the screen again counts as having been launched with a transition.

Each of these launch instructions should take effect once per launch, however often the screen is recreated. The forgotten-PIN dialog must still return until the user chooses its button, and a fresh launch must behave as it does today.

The activity treats some intent extras as one-time instructions, but it only half implements that. `has_transition` and `logout_reason` are cleared with `intent.removeExtra`, while `show_nhs_login_continue` is never cleared after the modal is started. The modal is therefore the simplest failure. `onCreate` runs again on every recreation, and the flag is still `true` each time.

The second failure is less obvious. `removeExtra` changes the `Intent` object held by the running process. A configuration change hands the same object to the new instance, so the removal survives a rotation. When the process is killed and the task is restored later, the system delivers its own copy of the launch intent, and that copy still has every extra. The saved instance state does survive process death, so that is where the record of handled extras has to live.

I want one mechanism for all three extras. `consumeExtra` removes the extra from the current intent and remembers its name in `consumedExtras`. `onSaveInstanceState` writes those names out, and `onCreate` consumes them again on the freshly delivered intent. The code that reads the extras can stay as it is, because a handled extra is simply absent. I do the replay before `super.onCreate`, because that call restores fragments, and a restored fragment could read `hasTransitionExtra` early. The string list needs nothing from the superclass, so reading it first is safe.

The obvious alternative is to act on extras only when `savedInstanceState` is null. That would suit the modal, but it is wrong for the forgotten-PIN dialog. When `showDismiss` is false, `logout_reason` is cleared only by the negative button, so a rotation while the dialog is open leaves the extra in place and the dialog can return. A blanket null check would lose that dialog and its route to the login screen. Calling `removeExtra` for the modal flag alone would fix rotation but leave process death broken for all three extras.

Take a launch with `show_nhs_login_continue` set to `true` and the stored preference also `true`. Under the present lines the first `onCreate` starts the modal. After a rotation the condition reads `true` and `true` again, so a second modal starts unless the preference has been switched off in the meantime. Under the new lines the flag is consumed right after `startActivity`. The second `onCreate` therefore gets the default `false` and starts nothing. If the preference is `false` at first, the modal does not start and the flag is not consumed, which matches today's behaviour.

Now take `logout_reason` set to `FORGOTTEN_PIN`. The user presses the sign-in button, `LoginActivity` opens, and the process is killed behind it. On the way back the delivered intent contains `FORGOTTEN_PIN` again, and `onCreate` probably uses that extra to decide whether to show the dialog, so the user is asked a second time. With the new lines the saved list contains `logout_reason`, the extra is removed before anything reads it, and no dialog follows. If the button was never pressed, the name is not in the list and the dialog still comes back.

Dialogs with a dismiss button clear `logout_reason` as soon as they are built, and I keep that timing. They already disappear on rotation. After process death they will now stay away too, even if they were still open, whereas today they would return. Clearing the extra only when a button is pressed would keep them across rotation. However, a dialog cancelled with the back button might then reappear, and I would first have to check whether `CoopAlertDialog` reports cancellation. A fresh launch, such as the new `Intent` that `RegisterEmailStillNoCodeFragment` builds, has no saved state, so nothing is stripped from it.

Tests should cover both kinds of recreation. One should recreate the activity after the modal has started and expect exactly one launch. Another should save the state after the sign-in button is pressed, then create a new instance from that state and an untouched copy of the launch intent, and expect no dialog. A third should do the same without pressing the button and expect the forgotten-PIN dialog to return.

@@ -29,7 +29,14 @@
 
 class LandingActivity : LandingActivityBase() {
 
-    companion object
+    companion object {
+        private const val STATE_CONSUMED_EXTRAS = "consumed_extras"
+    }
+
+    /**
+     * Names of the launch extras that have been acted on and must not take effect again.
+     */
+    private val consumedExtras = linkedSetOf<String>()
 
 
     /**
@@ -53,6 +60,11 @@
         get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system delivers the original intent with every extra back in
+        // place, so the handled ones are dropped before restored fragments can read them.
+        savedInstanceState?.getStringArrayList(STATE_CONSUMED_EXTRAS)?.forEach {
+            consumeExtra(it)
+        }
         super.onCreate(savedInstanceState)
 
         _binding = SingleLinearBinding.inflate(layoutInflater)
@@ -110,7 +122,8 @@
         applySystemBarStyle(ContextCompat.getColor(this, R.color.landing_status_bar), false)
 
         // Both the stored preference and the intent flag must be true; if either is false the
-        // modal is not started.
+        // modal is not started. The flag is consumed after the launch, so a recreated activity
+        // does not start the modal again.
         if (PreferenceUtils.getShouldShowNhsLoginContinue(this) && intent.getBooleanExtra(
                 "show_nhs_login_continue", false
             )
@@ -127,13 +140,14 @@
             // openLoginScreen uses.
             ActivityLauncher.prepare(this, nhsLoginContinueIntent)
             startActivity(nhsLoginContinueIntent)
+            consumeExtra("show_nhs_login_continue")
         }
 
 
         // Posted to the view's queue, so has_transition is removed after the current work and
         // hasTransitionExtra reads true until then.
         content.post {
-            intent.removeExtra("has_transition")
+            consumeExtra("has_transition")
         }
 
 
@@ -148,6 +162,20 @@
             intercomApi.openHelpCenter()
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CONSUMED_EXTRAS, ArrayList(consumedExtras))
+    }
+
+    /**
+     * Removes an extra that has been acted on and remembers its name, because the removal alone
+     * is lost when the process is killed.
+     */
+    private fun consumeExtra(name: String) {
+        intent.removeExtra(name)
+        consumedExtras.add(name)
     }
 
     override fun onResume() {
@@ -233,14 +261,14 @@
         // logout_reason from the intent, then opens LoginActivity.
         dialog.applyNegativeButton(button1Text, true) { dialogInterface, which ->
             dialogInterface.dismiss()
-            intent.removeExtra("logout_reason")
+            consumeExtra("logout_reason")
             openLoginScreen()
         }
 
         // Only reasons passed with showDismiss true get a second button that just closes the
-        // dialog.
+        // dialog. Their extra is consumed up front, while the others keep it until sign-in.
         if (showDismiss) {
-            intent.removeExtra("logout_reason")
+            consumeExtra("logout_reason")
             dialog.applyPositiveButton(getString(R.string.local_pharmacy_dismiss), false) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
